When an item's serialized data is bound, the step that logs its stream is written out twice: once for a missing config and once for a disabled flag. The fallbacks for missing config messages sit in the same nested branches. Logging should be stated once, with the choice between tagging and logging easy to follow, so the two cases cannot drift apart. Binding behaviour must stay exactly as it is.

The stream built in bindItem has two possible destinations: a tag on the item view, or the log on the state's interactionState. The present code reaches the log by two separate routes. One is the else of the flags.enabled check, the other is the else of the config null check, and both hold the same call, state.interactionState.log(stream, null). The cause is that the nesting mixes finding out what the config says with acting on the answer. Anyone who changes how a stream is logged has to notice both copies, and missing one would make holders without a config behave differently from holders whose flag is off.

I separate the decision from the action. A local boolean, attachToView, starts as false, which is precisely what a null config means today, and only the non-null branch can turn it on. After that branch a single if either sets the tag or logs. The null fallbacks for clientExtensions and flags answer a narrower question, whether a given ClientConfig enables tagging, so they go into a small private static method, isTagEnabled, together with the comment that explains them. bindItem then reads as obtaining a config, asking it one question and acting on the result.

A smaller option is to wrap the log call in a helper and keep both else branches. That hides the repetition but leaves two places choosing the same destination, so I don't take it. Moving the way clientConfig is obtained out of bindItem is also tempting, but it has nothing to do with the repeated logging and would make the change harder to check, so that part stays where it is.

Take a holder whose config is null. Today the outer else logs the stream; with the new lines attachToView remains false and the one remaining else logs it, once. Now take a cachedConfig whose clientExtensions is null, and suppose the flags reached through ClientExtensions.DEFAULT have enabled set to true. Today the view gets R.id.tag_proto with a new VeContainerHolder; afterwards isTagEnabled returns true and the same tag is set, with no logging. If enabled is false there, both versions log. The flag is still read before either action, and onBind still follows in every one of these cases.

GroupedRecyclerAdapter assigns the config field and then calls bindItem, and neither of those changes, nor does anything a subclass implements. A test should pin down four cases: null config, flag on, flag off, and a config with the extensions or flags message missing. Each should assert that exactly one of the tag and the log call happens, and that onBind runs afterwards. The missing-message case should compare against the value in the default instance instead of assuming it is false.

@@ -40,6 +40,8 @@
             ProtoStream stream = new ProtoStream(input, null);
 
             ConfigProvider config = this.config;
+            // Without a config the stream is logged.
+            boolean attachToView = false;
             if (config != null) {
                 ClientConfig clientConfig;
                 if (config.cachedConfig == null) {
@@ -71,23 +73,12 @@
                 } else {
                     clientConfig = config.cachedConfig;
                 }
-                // A missing extension or flags message falls back to its default instance before
-                // enabled is read.
-                ClientExtensions clientExtensions = clientConfig.clientExtensions;
-                if (clientExtensions == null) {
-                    clientExtensions = ClientExtensions.DEFAULT;
-                }
-                ConfigFlags flags = clientExtensions.flags;
-                if (flags == null) {
-                    flags = ConfigFlags.DEFAULT;
-                }
+                attachToView = isTagEnabled(clientConfig);
+            }
 
-                if (flags.enabled) {
-                    // Store proto extra
-                    this.getItemView().setTag(R.id.tag_proto, new VeContainerHolder(stream));
-                } else {
-                    state.interactionState.log(stream, null);
-                }
+            if (attachToView) {
+                // Store proto extra
+                this.getItemView().setTag(R.id.tag_proto, new VeContainerHolder(stream));
             } else {
                 state.interactionState.log(stream, null);
             }
@@ -97,4 +88,18 @@
         // Runs for every item, including those with no bytes.
         onBind(state, item);
     }
+
+    // A missing extension or flags message falls back to its default instance before
+    // enabled is read.
+    private static boolean isTagEnabled(ClientConfig clientConfig) {
+        ClientExtensions clientExtensions = clientConfig.clientExtensions;
+        if (clientExtensions == null) {
+            clientExtensions = ClientExtensions.DEFAULT;
+        }
+        ConfigFlags flags = clientExtensions.flags;
+        if (flags == null) {
+            flags = ConfigFlags.DEFAULT;
+        }
+        return flags.enabled;
+    }
 }
